A customer record whose data lacks a floor or room code hands out null for that part. The customer list joins the estate, floor and room into one title, so the word "null" ends up in the address a user reads. Other text that was never supplied, or that a given way of building the record leaves out, comes back as null too.

Missing text on a customer should read as empty however the record was built. Text that was supplied must come back unchanged. The image path should keep its present behaviour, including null when there is none.

The class is a plain holder: values go in through a constructor and come out through getters, and its header says there are no setters. Whatever a constructor stores is therefore final, and whatever it skips stays at the field default. For every string field that default is null today, and both constructors that take arguments copy their parameters straight across, so a null argument also survives untouched.

That matters most for the address. The list adapter builds a row title as getPropertyName() + getFloorCode() + getRoomCode(), and Java string concatenation turns a null operand into the four letters "null". A villa without a room code, or a project registered before a floor was assigned, is an ordinary record, and it should not put a programming word in front of a user.

Take a record with propertyName "Lakeside", floorCode "3-" and roomCode null. Under the present lines the constructor stores null in roomCode, and the joined title is "Lakeside3-null". With the new lines roomCode is stored as an empty string and the title becomes "Lakeside3-". Nothing is invented to stand in for the room; the title simply ends where the known data ends.

The extreme case is the constructor without arguments. It assigns nothing, so today the same join gives "nullnullnull". Once the fields start out as empty strings, the join gives an empty string. The integers on such an instance remain 0, since I have no reason to touch them.

I could repair the join in the adapter instead, but that would protect one expression and leave the record handing out null to the next one that combines two parts. The search screen already passes empty strings for the address parts it does not have, so empty is an established way of saying absent for this type. Making the class agree with that convention is the smaller idea, and it leaves one meaning of missing text rather than two.

Within the class there are two places to do it: in each getter, or where the value is stored. I prefer storage. There are no setters, so the constructors and the field defaults are the only sources of a value, and covering those covers everything. Converting in the getters would leave the fields themselves holding null, which any later method inside the class would have to remember.

Storage needs both halves. A default of "" alone does not help when a constructor then overwrites it with a null argument, which is exactly what happens with roomCode in the example. Converting arguments alone does not help the fields a constructor never mentions: the short form does not set summation, expend, projectType, designname or projectaddress, and the empty constructor sets none at all. So the fields get an empty default, and each text argument goes through one small private static helper, textOrEmpty.

The helper stays deliberately narrow. It replaces null and returns anything else as it came. I do not trim, because a floor code may carry a separator or a space that the joined title relies on, and the join itself adds nothing between the parts. I also do not treat the literal text "null" as missing: if such text arrives, it was supplied as text, and guessing about it here would blur a rule that is otherwise easy to state.

The image path is the one string I leave out. It is not text to be read or joined; the adapter passes it to whatever loads the picture, and that code may well treat null and an empty path differently. I would have to check the loader before changing it, and the address problem does not require it. Both constructors keep the plain imgPath assignment, the field keeps its null default, and a short comment on getImgPath() records that null is still possible there, so that the exception does not look like an oversight.

For the other single fields the effect is quieter. The client name, phone number and branch name are each set on a label by themselves, and an Android TextView given null already shows an empty text, so those labels look the same either way. The gain there is that the record behaves uniformly and stays safe if one of these values is later put into a sentence or joined to another.

There is one consequence worth a look outside this class. The module list screen passes getProjectname() on as the camera project address, and a record with no project name will now hand over an empty string where it handed over null. That is probably harmless, as an empty address and no address should mean the same to the reader of that value, but it still has to be checked. The identifiers and the iscloud flag that the screens put into bundles are integers and are not involved.

Several comments become false along with this and have to move with it. The header says string defaults are null, the short constructor's comment says its skipped fields are null or 0, and the empty constructor's comment says every getter returns null or 0. Each should say empty for text, 0 for integers, and name the image path as the exception where it applies. I also want a note beside the address fields explaining that they are joined into one title, since that is the reason a missing part must be empty.

Compatibility is simple. The constructor signatures, their parameter order and the getter names all stay, so existing calls compile as they are. A call that passes real strings gets the very same strings back: "Lakeside", "3-" and "502" still join to "Lakeside3-502". Only a result that used to be null differs, and only for text other than the image path.

A test should pin down four things. A record built in the short form with a null roomCode joins to the estate and floor alone, and its getSummation() is empty. The long form given null for each text argument returns empty strings for all of them except getImgPath(), which returns null. The empty constructor gives empty text, a null image path and a zero getProjectId(). Finally, a value with surrounding spaces, such as " 3 ", comes back with those spaces intact, so that nobody later slips trimming into the helper without noticing.

@@ -1,33 +1,38 @@
 /*
  * Describes a followed customer's project: address parts, client contact and branch company, plus
  * either a status or finance figures depending on the constructor used. There are no setters, so
- * each field keeps what its constructor gave it or its default, which is null for strings and 0
- * for ints.
+ * each field keeps what its constructor gave it or its default, which is 0 for ints and empty for
+ * text. A null passed for a text is stored as empty too. Only the image path may be null, which
+ * means that there is no image.
  */
 package com.mobile.cloudcubic.home.entity;
 
 public class Customer {
 	// 关注客户
 	private int projectId;//项目id
-	private String projectname;
-	private String propertyName;// 小区地址
-	private String floorCode;// 楼栋代码
-	private String roomCode;// 房间代码
-	private String summation;
-	private String expend;
+	private String projectname = "";
+	/**
+	 * The address parts propertyName, floorCode and roomCode get joined into one title, so a part
+	 * that is missing has to be empty. A null would show up in the title as the word "null".
+	 */
+	private String propertyName = "";// 小区地址
+	private String floorCode = "";// 楼栋代码
+	private String roomCode = "";// 房间代码
+	private String summation = "";
+	private String expend = "";
 	private String imgPath;// 首页图片
-	private String projectType;
-	private String designname;//信息客服
+	private String projectType = "";
+	private String designname = "";//信息客服
 
-	private String clientname;// 客户名称
-	private String contactMobile;// 客户手机
-	private String projectaddress;// 项目地址
+	private String clientname = "";// 客户名称
+	private String contactMobile = "";// 客户手机
+	private String projectaddress = "";// 项目地址
 	/**
 	 * Written only by the fifteen-argument constructor. Objects built by the other constructors
 	 * report 0.
 	 */
 	private int iscloud;// 是否接入了财务云
-	private String companyname;// 分公司名称
+	private String companyname = "";// 分公司名称
 	/**
 	 * Written only by the ten-argument constructor, so the fifteen-argument form leaves it at 0.
 	 */
@@ -61,6 +66,10 @@
 		return expend;
 	}
 
+	/**
+	 * Unlike the text getters this one may return null, which happens when no image path was
+	 * given.
+	 */
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -99,21 +108,22 @@
 
 	/**
 	 * Short form that sets the address parts, image, client, contact, company and status. It
-	 * leaves summation, expend, projectType, designname, projectaddress and iscloud null or 0.
+	 * leaves summation, expend, projectType, designname and projectaddress empty and iscloud at
+	 * 0.
 	 */
 	public Customer(int projectId, String projectname, String propertyName,
 					String floorCode, String roomCode, String imgPath,
 					String clientname, String contactMobile, String companyname,
 					int currentProjectStatus) {
 		this.projectId = projectId;
-		this.projectname = projectname;
-		this.propertyName = propertyName;
-		this.floorCode = floorCode;
-		this.roomCode = roomCode;
+		this.projectname = textOrEmpty(projectname);
+		this.propertyName = textOrEmpty(propertyName);
+		this.floorCode = textOrEmpty(floorCode);
+		this.roomCode = textOrEmpty(roomCode);
 		this.imgPath = imgPath;
-		this.clientname = clientname;
-		this.contactMobile = contactMobile;
-		this.companyname = companyname;
+		this.clientname = textOrEmpty(clientname);
+		this.contactMobile = textOrEmpty(contactMobile);
+		this.companyname = textOrEmpty(companyname);
 		CurrentProjectStatus = currentProjectStatus;
 	}
 
@@ -127,26 +137,34 @@
 					String designname, String clientname, String contactMobile,
 					String projectaddress, int iscloud, String companyname) {
 		this.projectId = projectId;
-		this.projectname = projectname;
-		this.propertyName = propertyName;
-		this.floorCode = floorCode;
-		this.roomCode = roomCode;
-		this.summation = summation;
-		this.expend = expend;
+		this.projectname = textOrEmpty(projectname);
+		this.propertyName = textOrEmpty(propertyName);
+		this.floorCode = textOrEmpty(floorCode);
+		this.roomCode = textOrEmpty(roomCode);
+		this.summation = textOrEmpty(summation);
+		this.expend = textOrEmpty(expend);
 		this.imgPath = imgPath;
-		this.projectType = projectType;
-		this.designname = designname;
-		this.clientname = clientname;
-		this.contactMobile = contactMobile;
-		this.projectaddress = projectaddress;
+		this.projectType = textOrEmpty(projectType);
+		this.designname = textOrEmpty(designname);
+		this.clientname = textOrEmpty(clientname);
+		this.contactMobile = textOrEmpty(contactMobile);
+		this.projectaddress = textOrEmpty(projectaddress);
 		this.iscloud = iscloud;
-		this.companyname = companyname;
+		this.companyname = textOrEmpty(companyname);
 	}
 
 	/**
-	 * Every getter on an instance built this way returns null or 0, since no setter can fill the
-	 * fields afterwards.
+	 * On an instance built this way every text is empty, the image path is null and every number
+	 * is 0, since no setter can fill the fields afterwards.
 	 */
 	public Customer() {
 	}
+
+	/**
+	 * Turns a missing text into an empty one. Any other text is returned as it is, without
+	 * trimming.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
